While a book downloads, the open/download button clears its label and shows only a filling ring, so the user has to guess from the arc how far along the download is. Screens that want it should be able to show the exact percentage inside the ring during a determinate download. It should stay off by default, and the spinner mode should be unaffected.

Today `setProgress` sets the label to the empty string whenever `isRunning()` is true. In determinate mode the only sign of progress is then the arc drawn by `canvas.drawArc(mBounds, -90, 360 * mProgress / 100f, false, mRing)`. At a progress of 37.8 the user sees an arc of about 136° and nothing else. The actual number is already known to the button in `mProgress`, and the surrounding preview layout passes it in as `percent`. It just never reaches the screen.

One way is to put the percentage into the label: have `setProgress` call `super.setText` with something like "37%" instead of "". I am not doing that. The label logic is already delicate. `setIndeterminateProgressMode` only invalidates and does not touch the label, so switching modes mid-download would leave a stale percentage on a spinner unless I start re-running `setProgress` from there. That would change what the button shows today when indeterminate mode is turned on at 0. Drawing the number in `onDraw` avoids all of that. It is painted only in the determinate branch, which runs only while `isRunning()` holds, so it disappears on the same frame the ring does. It never touches `mIdleText` or the complete text. Each draw picks up the button's current `getTextSize()` and `getCurrentTextColor()`. Unlike the ring, which freezes its color in the constructor, the number follows later text color changes.

I am adding an opt-in setter, `setShowProgressText(boolean)`, and a dedicated `mPercentPaint` with center alignment. Existing callers never call the setter, so their buttons behave exactly as now. The setter invalidates, so turning it on mid-download shows the number on the next frame. Indeterminate mode never draws it, even if the flag is set, because there is no meaningful percentage there.

Edge cases. The value is truncated with an int cast, so 99.6 reads "99%". 100 never shows as "100%" because at 100 the button is not running and the complete text takes over. The ring's inner area can be small: a 200×80 button with an 8 px stroke gives a 64 px square. A default text size on a dense screen could make "99%" wider than that. So I measure the label and, if it is wider than the square's side less twice the stroke width, scale the text size down in proportion. With a 64 px side and 8 px inset the limit is 48 px, so a 60 px wide label is drawn at 48/60 of the text size. The vertical baseline is the square's center minus half of ascent plus descent, which centers the glyphs optically rather than on the baseline.

A test should check several things. With the flag off, nothing but the arc is drawn. With the flag on at progress 37.8 in determinate mode, "37%" is drawn centered in `mBounds`. In indeterminate mode, or at -2 and at 100, no percentage appears. The label state after `setProgress` is unchanged either way.

@@ -28,6 +28,8 @@
     private float mSweepStart;
     private CharSequence mIdleText;
     private CharSequence mCompleteText;
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercent;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -50,6 +52,15 @@
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Whether a determinate download also shows its percentage, as a whole number, inside the ring.
+     * Off by default; indeterminate mode never shows it.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowPercent = show;
         invalidate();
     }
 
@@ -107,6 +118,20 @@
         } else {
             // Starts at -90° (twelve o'clock) and sweeps clockwise; 25 percent draws a 90° arc.
             canvas.drawArc(mBounds, -90, 360 * mProgress / 100f, false, mRing);
+            if (mShowPercent) {
+                // The percentage is truncated (99.6 reads 99%) and drawn centered in the ring, in the
+                // current text color and size, shrunk if it would not fit inside the stroke.
+                String label = (int) mProgress + "%";
+                mPercentPaint.setTextAlign(Paint.Align.CENTER);
+                mPercentPaint.setColor(getCurrentTextColor());
+                mPercentPaint.setTextSize(getTextSize());
+                float width = mPercentPaint.measureText(label);
+                float max = side - 2 * inset;
+                if (width > max && max > 0)
+                    mPercentPaint.setTextSize(getTextSize() * max / width);
+                float baseline = mBounds.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+                canvas.drawText(label, mBounds.centerX(), baseline, mPercentPaint);
+            }
         }
     }
 }
